The job that turns a view into a base64 JPEG always renders it at the view's full pixel size. For a large view this costs a large bitmap and a long string, even when the consumer only needs a thumbnail. Callers should be able to cap the snapshot's longest edge, with proportions kept and the whole view still visible. Callers that set no cap must get today's snapshot.

The snapshot branch passes `view.width` and `view.height` straight to `Bitmap.createBitmap` and then draws the view on a plain `Canvas`. The only control over the cost is fixed in the code: the `RGB_565` config, plus a low JPEG quality according to the comment. Neither limits the pixel count, so the bitmap grows with the view's area. A 1080 by 1920 view needs a bitmap of 1080 by 1920 pixels, about 4.1 million bytes at two bytes per pixel, whatever the caller intends to do with the result.

I add a public property, `maxSnapshotEdge`, whose default of 0 means no cap. A constructor parameter looks natural at first, but the class already has a constructor taking `Any?` and an `Int`. An overload taking a weak view reference and an `Int` would win overload resolution for calls that pass such a reference with the job id, and would read the id as a size. A property avoids that and leaves every existing constructor call as it is. I also don't want a fixed cap for everyone, because whoever receives the image probably may relate its pixels to view coordinates, and that would have to be checked first.

The scale is the cap divided by the longer edge, and it applies only when the cap is at least 1 and smaller than that edge. Otherwise it is `1f`, so a small view is never enlarged, and a negative cap behaves like 0. The canvas must be scaled by the same factor as the bitmap, because a smaller bitmap alone would crop the view to its top left corner. Scaling while drawing also means that the full-size bitmap is never allocated, which would not hold if I drew first and shrank the bitmap afterwards.

With a cap of 640, the 1080 by 1920 view gives a 1080 by 1920 JPEG under the present lines, since there is nothing to limit it. Under the new lines the scale is one third and the bitmap is 360 by 640, a ninth of the pixels. With no cap the scale is `1f`, so the bitmap is still 1080 by 1920 and the canvas scaling has no effect. A very thin view needs care: 2000 by 2 with a cap of 100 gives a scale of 0.05 and a height of 0.1, which rounds to 0. The existing check only rejects views that start with a zero dimension, so I hold each scaled dimension at 1 or more, and that view becomes 100 by 1. I round instead of truncating, so that float error cannot leave the longer edge one pixel short of the cap.

A test should decode the returned string and check the image size for four cases: no cap, a cap above the longer edge, the 640 case and the thin view. It should also draw a view with a distinct colour in its bottom right corner and check that this colour survives in a capped snapshot, because that catches a missing canvas scale. The property should be set before the job is handed to an executor, and its comment says so.

@@ -61,6 +61,14 @@
 class FacebookSdk4 private constructor(val classId: Int, var value: Any?) :
     Callable<Any?> {
     /**
+     * Longest edge, in pixels, that the view snapshot of id 3 may have. A larger view is drawn
+     * scaled down with its proportions kept, and a smaller one is never enlarged. The default 0,
+     * like any negative value, means no limit. The other ids ignore it. Set it before the job is
+     * handed to an executor.
+     */
+    var maxSnapshotEdge: Int = 0
+
+    /**
      * Takes the value first and the id second, then forwards to the private constructor in the
      * reverse order.
      */
@@ -432,14 +440,25 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     return ""
                 }
+                val edgeLimit = maxSnapshotEdge
+                val longestEdge = maxOf(view.width, view.height)
+                val scale = if (edgeLimit in 1 until longestEdge) {
+                    edgeLimit.toFloat() / longestEdge
+                } else {
+                    1f
+                }
                 // `RGB_565` drops alpha, and JPEG quality 10 keeps the snapshot small. `NO_WRAP`
-                // makes the base64 a single line with no newlines.
+                // makes the base64 a single line with no newlines. The short edge of a very thin
+                // view can round to 0 when scaled, so both dimensions are kept at 1 or more.
                 val createBitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
+                    Math.round(view.width * scale).coerceAtLeast(1),
+                    Math.round(view.height * scale).coerceAtLeast(1),
                     Bitmap.Config.RGB_565
                 )
-                view.draw(Canvas(createBitmap))
+                // The canvas is scaled like the bitmap, so the whole view fits and is not cropped.
+                val canvas = Canvas(createBitmap)
+                canvas.scale(scale, scale)
+                view.draw(canvas)
                 val byteArrayOutputStream =
                     ByteArrayOutputStream()
                 createBitmap.compress(
